The string-coded enums used for warehouse structure codes can only turn a code into its display text. RuleNameEnum is the category enum, and it names the area, zone, roadway, location and shelf-type rules. AreaNoEnum, ZoneNoEnum, RoadwayEnum, BmLocationEnum and ShelfTypeEnum are the matching structure enums. Code that needs the constant itself, to compare it or branch on it, has to write its own loop over values().

RuleTypeEnum already has a lookup from a code to its constant. These six enums should get the same lookup, under the same name and with the same null-for-unknown behaviour. No existing method should change.

Every string-coded enum here has the same shape. It has a private type and explain, getters and setters, and a static getValue(String). That method walks values() and returns getExplain() of the first constant whose getType() equals the argument. So the only way to ask an enum about a code is to get its display string back. The one enum with more is RuleTypeEnum. Besides getValue(Integer), it has getByEnum(Integer), which returns the constant itself, or null when nothing matches.

That gap matters most for the warehouse-structure codes. RuleNameEnum holds the categories AREA_NO, ZONE_NO, ROADWAY, BM_LOCATION and SHELF_TYPE. AreaNoEnum, ZoneNoEnum, RoadwayEnum, BmLocationEnum and ShelfTypeEnum each map short codes to labels. The same bare digit means different things depending on which enum is asked: "0" is 仓区 in AreaNoEnum and VNA货架 in ZoneNoEnum. Code that handles these codes probably wants to work with the constants. It might compare against ZoneNoEnum.STORE_GOODS or switch on a ShelfTypeEnum. Matching Chinese label strings is fragile for that. Today such code has to loop over values() itself or compare labels. Both spread the lookup logic outside the enum that owns it.

I want each of those six enums to offer the same lookup RuleTypeEnum offers: a static getByEnum that takes the code and returns the constant or null. I keep the name getByEnum on purpose. It reads oddly, but it is the name this file already uses for exactly this job. A second name for the same idea in the same class would only confuse callers. The parameter type follows each enum's own code type, which is String for all six.

The body copies RuleTypeEnum.getByEnum. It loops over values(), calls enums.getType().equals(value), and returns enums on the first hit or null after the loop. Because it uses the same equals call as getValue, the two methods always agree. Whenever getValue returns a label, getByEnum returns the constant whose explain is that label, and whenever getValue returns null, so does getByEnum. The match stays exact and case-sensitive, and the scan goes in declaration order.

One obvious alternative is the built-in valueOf. It matches on the constant name, not the code. ZoneNoEnum.valueOf("2") throws IllegalArgumentException instead of finding NORMAL_LAYER. So it answers a different question and would also force callers into try/catch. Another alternative is a static map from code to constant built once per enum. That would break with the setters these enums expose. setType changes the code on the shared instance, and getValue then matches the new code. A map filled at class load would keep answering for the old code and drift away from getValue. The plain loop reads the current type every time, so it stays consistent with getValue under mutation. For enums of one to eleven constants, a loop costs nothing that matters.

Null input needs no special handling. Every constant is built with a non-null literal code, so getType() is non-null unless a caller deliberately sets it to null. Calling equals(null) on a non-null string returns false. getByEnum(null) therefore falls through and returns null, the same as getValue(null). A caller who sets a type to null would hit a NullPointerException in both methods alike. That is existing behaviour and not something this task should paper over. The Javadoc says plainly that the result can be null, as RuleTypeEnum's does, so callers check before dereferencing.

Within each of the six enums the codes are unique, so "first match" never hides a second constant. RoadwayEnum is the irregular one. Its codes carry the "shelftype_" prefix except STORE_GOODS, which is keyed by the bare "8". getByEnum keeps that as it is: "shelftype_2" finds NORMAL_LAYER, "2" finds nothing, and "8" finds STORE_GOODS. I want its comment to say so, because that is where a caller is most likely to pass the wrong form. For AreaNoEnum the comment should repeat that only "0" resolves. It should also say that the constant is AREA_NO_0, not the zone enum's VNA.

Some concrete values show the difference. Today ZoneNoEnum.getValue("2") returns "普通层网", and there is no way to get ZoneNoEnum.NORMAL_LAYER from "2" without a hand loop. Afterwards ZoneNoEnum.getByEnum("2") returns NORMAL_LAYER, while getValue("2") still returns "普通层网". For the category enum, RuleNameEnum.getValue("zone") returns null today, and the project's tests rely on that. RuleNameEnum.getByEnum("zone") also returns null, and RuleNameEnum.getByEnum("zoneNo") returns ZONE_NO. ShelfTypeEnum.getValue("shelftype_6") stays null, and ShelfTypeEnum.getByEnum("shelftype_6") is null too. Only ShelfTypeEnum.getByEnum("6") gives FLAT_SEPARATE.

I am deliberately not extending this to InputManageEnum, OutputManageEnum, InsideManageEnum, TaskManageEnum, StrategyManageEnum or ToolDataEnum. Those hold document-number rule codes that are consumed as labels. The need for the constant shows up in the structure codes, where shared digit codes make labels a poor identity. If the document enums later need it, the same few lines apply. I would rather keep this change to one coherent family than add a method to every enum in the class.

Placement follows RuleTypeEnum, where getByEnum comes right after getValue. In each of the six enums I put the new method after getValue, just before the enum's closing brace. No existing comment becomes false. The Integer-codes remark on RuleTypeEnum still contrasts it correctly with the string enums above it. The per-enum getValue comments describe getValue only, and they stay accurate.

Nothing else in the class changes. The getValue methods, the setters, the constants and their order stay as they are. RuleTypeEnum is untouched, so its getByEnum and getEnumList behave as the existing assertions expect. The added methods are new static members with new signatures on enums that had no method of that name. They cannot clash with or change anything callers use today.

Tests should pin a hit, a miss and null for each enum, and the agreement with getValue. Useful cases are RuleNameEnum.getByEnum("bmLocation") being BM_LOCATION, and AreaNoEnum.getByEnum("0") being AREA_NO_0. Others are ZoneNoEnum.getByEnum("7") being null, and BmLocationEnum.getByEnum("7") being NORMAL_SEPARATE while BmLocationEnum.getByEnum("8") is null. RoadwayEnum.getByEnum("8") should be STORE_GOODS, and RoadwayEnum.getByEnum("2") should be null. A loop over each enum's values() can assert that getByEnum(c.getType()) is the same instance as c. That check guards the "first match is the only match" assumption if codes are ever added.

@@ -87,6 +87,19 @@
             }
             // Reached for an unknown code and for a null argument, because equals on a non-null
             // type never matches null. Callers must handle the null.
+            return null;
+        }
+
+        /**
+         * Returns the constant itself rather than its text, using the same exact, case-sensitive
+         * match as getValue. The result is null for an unknown or null code.
+         */
+        public static RuleNameEnum getByEnum(String value) {
+            for (RuleNameEnum enums : RuleNameEnum.values()) {
+                if (enums.getType().equals(value)) {
+                    return enums;
+                }
+            }
             return null;
         }
     }
@@ -505,6 +518,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant itself rather than its text. Only "0" resolves, to AREA_NO_0; the
+         * result is null for any other or null code.
+         */
+        public static AreaNoEnum getByEnum(String value) {
+            for (AreaNoEnum enums : AreaNoEnum.values()) {
+                if (enums.getType().equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -562,6 +588,19 @@
             for (ZoneNoEnum enumType : values) {
                 if (enumType.getType().equals(type)) {
                     return enumType.getExplain();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant itself rather than its text, matching exactly as getValue does, so
+         * "7" gives null here. The result is null for an unknown or null code.
+         */
+        public static ZoneNoEnum getByEnum(String value) {
+            for (ZoneNoEnum enums : ZoneNoEnum.values()) {
+                if (enums.getType().equals(value)) {
+                    return enums;
                 }
             }
             return null;
@@ -629,6 +668,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant itself rather than its text. Codes need the "shelftype_" prefix,
+         * except STORE_GOODS which is found by the bare "8". Unknown or null input gives null.
+         */
+        public static RoadwayEnum getByEnum(String value) {
+            for (RoadwayEnum enums : RoadwayEnum.values()) {
+                if (enums.getType().equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
     }
 
     /**
@@ -686,6 +738,19 @@
             for (BmLocationEnum enumType : values) {
                 if (enumType.getType().equals(type)) {
                     return enumType.getExplain();
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the constant itself rather than its text for the codes 0 to 7. "8" and any
+         * other or null code give null.
+         */
+        public static BmLocationEnum getByEnum(String value) {
+            for (BmLocationEnum enums : BmLocationEnum.values()) {
+                if (enums.getType().equals(value)) {
+                    return enums;
                 }
             }
             return null;
@@ -752,6 +817,19 @@
             }
             return null;
         }
+
+        /**
+         * Returns the constant itself rather than its text for the bare-digit codes 0 to 8.
+         * Prefixed codes such as "shelftype_6", unknown codes and null give null.
+         */
+        public static ShelfTypeEnum getByEnum(String value) {
+            for (ShelfTypeEnum enums : ShelfTypeEnum.values()) {
+                if (enums.getType().equals(value)) {
+                    return enums;
+                }
+            }
+            return null;
+        }
     }
 
     /**
